Our session-expiry handling is too rigid. An expired session is recognised only on a 401 whose first message carries code 1027. If the server puts another message ahead of it, the app treats the response as a plain UNAUTHORIZED failure and never fires the session-expired flow. Projects built on this callback also cannot teach it about extra expiry codes, or about backends that report an expired session with a different client-side status, without copying the logic. Expiry should be detected whatever the message order, and the accepted codes and statuses should be extendable by subclasses.

Today `handleClientSideError` takes the session-expired path only when the HTTP code is 401 and `isSessionTokenExpired` returns true. In that case it calls the private `handleSessionTokenExpired` and returns true, so `onFailure` is skipped. Every other 401 is marked UNAUTHORIZED, 409 is marked CONFLICT, the rest are marked CLIENT_SIDE, and all of them go to the base method.

`isSessionTokenExpired` looks only at `messages.get(0).getCode()` and compares it with the single hard-coded constant "1027". Detection therefore depends on message order and is fixed on two axes: the status code and the message code.

Take a 401 whose messages are, in order, a message with code "2001" and a message with code "1027". Under the present lines the first code is "2001", so `isSessionTokenExpired` is false and the error becomes UNAUTHORIZED. It falls through to the base method, and the caller's `onFailure` sees an ordinary authorisation failure. The sticky `SessionTokenExpiredEvent` is never posted, so the app never runs its re-login flow, even though the server clearly said the session had expired. Under the new lines every message is checked in order. The second one matches, the session-expired handling runs, and the method returns true.

There is a smaller hazard in the same line. If the list's first element is null, `messages.get(0).getCode()` throws, because `TextUtils.equals` protects only against a null code, not a null message. The loop skips null messages, and a null code simply never matches. I do not call `contains(null)`, since some `Set` implementations throw on it.

For extensibility I want two hooks that subclasses override, rather than constructor parameters or mutable fields. Subclasses are already abstract anonymous or named callbacks, and one existing subclass in Kotlin overrides `handleClientSideError` and calls `super` first. A protected method returning the accepted message codes fits that pattern. Its default returns an immutable singleton set built from the existing "1027" constant. A second protected method decides whether a given HTTP code may carry an expiry message, and by default it is true only for 401. Both hooks keep the defaults bit-for-bit equal to today for 401 responses whose matching code is first.

I keep `isSessionTokenExpired(ResponseError)` with exactly the same name, parameter and visibility. The Kotlin subclass has its own private `isSessionTokenExpired` taking a different model type, and it may resolve calls to ours, so the signature must not move. The only difference for that subclass is the intended one: a 1027 further down the list now counts. `handleSessionTokenExpired` stays private. Making it protected would clash with the subclass's private function of the same name and parameter type, which Kotlin would reject as an accidental override. The new hook names are chosen so that they collide with nothing the subclass declares.

The restructuring in `handleClientSideError` needs care so that classification does not drift. I check expiry first: if the status hook accepts the code and the messages contain an expiry code, I handle it and return true. Otherwise the original chain runs unchanged: 401 becomes UNAUTHORIZED, 409 becomes CONFLICT, and anything else becomes CLIENT_SIDE.

This means a subclass that widens the status hook to, say, 409 still gets CONFLICT for a 409 without an expiry code, instead of some new bucket. A 401 without an expiry code is still UNAUTHORIZED, as before. The comment above that chain currently talks about "a 401 whose first message", which will no longer be true, so I rewrite it to describe the status hook and the scan of all messages.

In `isSessionTokenExpired` I also guard against an overriding subclass returning null or an empty set from the codes hook, and treat that as "nothing recognised". The alternative is a null-pointer failure in the middle of error handling. The javadoc's `@return` line, which promises "the 1027 message code", has to change to say that any message carrying one of the configured codes gives true. The inline comment about only the first message being compared also goes.

Imports need `Set` and `Collections` alongside the existing `List`. The existing `android.text.TextUtils` import stays, although the only use was the fully qualified `TextUtils.equals` call that the loop replaces. Removing imports is out of scope for this work.

A test should pin down several cases. First, a 401 with "1027" as the only message returns true and posts the sticky event when none exists, exactly as today. Second, a 401 with "2001" then "1027" now returns true instead of marking UNAUTHORIZED. Third, a 401 with only "2001" is still UNAUTHORIZED and reaches the base method. Fourth, a 403 carrying "1027" stays CLIENT_SIDE with the default hooks, but takes the expiry path when a subclass widens the status hook to 403. Fifth, a subclass adding another code to the set sees it recognised. Finally, a null element at the head of the message list no longer throws and yields false when no later message matches.

@@ -8,7 +8,9 @@
 import cr.legend.base.framework.event.ServerUnderMaintenanceEvent;
 import cr.legend.base.framework.event.SessionTokenExpiredEvent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +26,11 @@
      * Request session expiration message code.
      */
 	private static final String RESPONSE_MESSAGE_CODE_SESSION_EXPIRED = "1027";
+	/**
+	 * Message codes recognised as a session expiration unless a subclass says otherwise.
+	 */
+	private static final Set<String> DEFAULT_SESSION_EXPIRED_MESSAGE_CODES =
+			Collections.singleton(RESPONSE_MESSAGE_CODE_SESSION_EXPIRED);
 	private static final int HTTP_CODE_UNAUTHORIZED = 401;
 	private static final int HTTP_CODE_CONFLICT = 409;
 
@@ -51,19 +58,31 @@
 		}
 	}
 
+    /**
+     * Checks whether a response with the given HTTP code may carry a session expiration message.
+     * By default only 401 does; subclasses may override it for backends that report an expired
+     * session with another client side code.
+     *
+     * @param code HTTP response code.
+     *
+     * @return true if the session expiration message codes should be looked for.
+     */
+    protected boolean isSessionExpiredStatusCode(int code) {
+        return code == HTTP_CODE_UNAUTHORIZED;
+    }
+
     @Override
     protected boolean handleClientSideError(ResponseError responseError, int code) {
-        // Rules: a 401 whose first message carries the session-expired code returns true, so
-        // onFailure is skipped. Any other 401 becomes UNAUTHORIZED, 409 becomes CONFLICT, and the
-        // rest stay CLIENT_SIDE. These fall to the base method, which returns false, so onFailure
-        // still runs.
+        // Rules: a response whose code may carry a session expiration (401 by default) and whose
+        // messages contain a session-expired code returns true, so onFailure is skipped. Any
+        // other 401 becomes UNAUTHORIZED, 409 becomes CONFLICT, and the rest stay CLIENT_SIDE.
+        // These fall to the base method, which returns false, so onFailure still runs.
+        if (isSessionExpiredStatusCode(code) && isSessionTokenExpired(responseError)) {
+            this.handleSessionTokenExpired(responseError);
+            return true;
+        }
         if(code == HTTP_CODE_UNAUTHORIZED){
-            if(isSessionTokenExpired(responseError)){
-                this.handleSessionTokenExpired(responseError);
-                return true;
-            } else {
-                responseError.setErrorType(ErrorType.UNAUTHORIZED);
-            }
+            responseError.setErrorType(ErrorType.UNAUTHORIZED);
         } else if(code == HTTP_CODE_CONFLICT) {
             responseError.setErrorType(ErrorType.CONFLICT);
         } else {
@@ -89,16 +108,42 @@
      *
      * @param responseError {@link ResponseError}.
      *
-     * @return true if it is the 1027 message code, otherwise it is false.
+     * @return true if any message carries one of the session expiration message codes,
+     * otherwise it is false.
      */
 	protected boolean isSessionTokenExpired(ResponseError responseError) {
-		// Only the first message is compared. A null or empty list gives false, and
-		// TextUtils.equals tolerates a null code.
+		// Every message is compared, in order, against getSessionExpiredMessageCodes(). A null
+		// or empty list gives false, null messages are skipped and null codes never match.
 		if (responseError == null) {
 			return false;
 		}
 		List<MessageModel> messages = responseError.getMessages();
-		return messages != null && !messages.isEmpty() &&
-				android.text.TextUtils.equals(messages.get(0).getCode(), RESPONSE_MESSAGE_CODE_SESSION_EXPIRED);
+		if (messages == null || messages.isEmpty()) {
+			return false;
+		}
+		Set<String> expiredCodes = getSessionExpiredMessageCodes();
+		if (expiredCodes == null || expiredCodes.isEmpty()) {
+			return false;
+		}
+		for (MessageModel message : messages) {
+			if (message == null) {
+				continue;
+			}
+			String messageCode = message.getCode();
+			if (messageCode != null && expiredCodes.contains(messageCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message codes that mark a response error as an expired session.
+	 * Subclasses may override it to recognise further codes; by default only 1027 is used.
+	 *
+	 * @return the session expiration message codes.
+	 */
+	protected Set<String> getSessionExpiredMessageCodes() {
+		return DEFAULT_SESSION_EXPIRED_MESSAGE_CODES;
 	}
 }
